When the server refuses a request, getBranches and getBranchChangeDescription each work out the error on their own, using bare numbers. For getBranches, a refusal message made only of spaces counts as real text, so callers get error type 2 with nothing readable to show. We want one rule for refusals across both calls: readable text gives type 2 with that text; a null, empty or whitespace-only message gives type 4 with no message supplied, exactly as the description call already reports it. Successful results, and failures coming from the API itself, must stay as they are.

Both functions do the same job on a successful response: look at a flag in the body, wrap the useful part in Result2.Success if the flag is true, and otherwise build a Result2.Failure around an ApiError. Each spells this out in its own nested if and else. The description call always answers a false status with errorType 4 and sets nothing else. The branches call chooses between 4 and 2 and always passes the server's message along. So the meaning of those two numbers lives in two places, and nothing keeps them in step.

The actual fault is in the branches call. It picks the type with isNullOrEmpty, which is true only for null and for a string of length zero. A message of three spaces passes as text, so the caller receives type 2, the type that promises something to show, and then has only blanks to show.

There is a smaller mismatch beside it. When the message is null or empty the type is rightly 4, but errorMessage is still set explicitly to that null or empty string. The description call leaves errorMessage to whatever ApiError defaults to. Two refusals that both mean "the server gave no reason" are therefore built differently, and a caller comparing them may see an empty string in one and the default in the other.

I could just swap isNullOrEmpty for isNullOrBlank in place. That cures the type, but then a type 4 error would carry the blanks as its message, and the rule would still be written twice. I prefer to pull the step out: resultOfBody takes the flag, an optional message and a lambda producing the value, and refusalError alone decides what a refusal looks like. The fetching, the when over the response and the pass-through of Result2.Failure stay in each function, because the two bodies have different types and name their flags differently, status in one and success in the other. Pulling those in as well would need more lambdas for little gain.

Take a branches response with success false and a message of three spaces. Today isNullOrEmpty is false, so the result is a failure with errorType 2 and errorMessage equal to those three spaces. With refusalError, isNullOrBlank is true, so the result is errorType 4 and no message is passed to ApiError. With "Branch closed" both versions give errorType 2 and errorMessage "Branch closed"; I pass the text on untouched, without trimming, since padding around readable words does no harm. With an empty string the type is 4 both before and after, but the message goes from "" to ApiError's default.

That default is the one thing to confirm. The description call already builds ApiError from errorType alone, so the argument is certainly optional, and the default is probably null. If some screen relies on receiving exactly "" from getBranches, it would notice, though a caller that checks the type first should not care. The task asks for this alignment, so I accept it.

The success side must not move. For the description, the present code tests the value at the end of the nullable chain and returns either it or an empty string; orEmpty on the same chain gives the same two outcomes, so a body with status true and no configEntity still yields Result2.Success(""). For branches, the same asDomainBranches call runs, still only when success is true, because the value is a lambda that resultOfBody invokes solely in the accepted case. Making the helper inline keeps that as cheap as the nested if. I bound its type parameter to Any, which both String and a list of Branch satisfy, in case Result2 itself demands it.

I keep the numbers 4 and 2 as literals inside refusalError. With only one function using them, a comment there explains them as well as named constants would, and their values have to stay as they are because callers probably branch on them. The explanation that sits in the branches call today moves to that function and is reworded to include whitespace. The header comment gains a sentence on where refusals are decided. BranchRepositoryFactory constructs this class, and neither the constructor nor the overridden signatures change, so it needs nothing.

A test should feed getBranches a refused body with null, "", blanks and "Branch closed", expecting type 4 three times without a supplied message and then type 2 with the text. It should check that a refused description equals a refused branches answer without a message. It should also pin the empty string for a missing description and the unchanged return of a Result2.Failure from the API, for both functions.

@@ -3,6 +3,8 @@
  * Every call is run inside withContext on the injected ioDispatcher, so the request never runs on
  * the caller's dispatcher. A Result2.Failure from the API is returned unchanged. A success whose
  * body flag is false is turned into a Result2.Failure, so callers only check one result type.
+ * Both functions leave that last step to resultOfBody, so a refusal is reported by the same rule
+ * whichever endpoint it comes from.
  */
 package api
 
@@ -25,21 +27,10 @@
                 is Result2.Success -> {
                     // The body's status flag decides the outcome, not just whether the call itself
                     // succeeded.
-                    if (response.data.status) {
-                        val branchChangeDescription = response.data.data?.configEntity?.branchChangeDescription
+                    resultOfBody(accepted = response.data.status) {
                         // A missing description anywhere along the nullable chain becomes an empty
                         // string, so callers cannot tell "absent" from "empty".
-                        if (branchChangeDescription != null) {
-                            Result2.Success(branchChangeDescription)
-                        } else {
-                            Result2.Success("")
-                        }
-                    } else {
-                        Result2.Failure(
-                            ApiError(
-                                errorType = 4
-                            )
-                        )
+                        response.data.data?.configEntity?.branchChangeDescription.orEmpty()
                     }
                 }
                 is Result2.Failure -> response
@@ -54,22 +45,11 @@
                 is Result2.Success -> {
                     // This endpoint reports its outcome in a field named success, not status as in
                     // the description call.
-                    if (response.data.success) {
-
-                        Result2.Success(
-                            response.data.branchesData?.branches.asDomainBranches()
-                        )
-                    } else {
-
-                        // Error type depends on whether the server sent a message: null or ""
-                        // gives 4 with no usable message, while "Branch closed" gives 2 carrying
-                        // that text.
-                        Result2.Failure(
-                            ApiError(
-                                errorType = if (response.data.message.isNullOrEmpty()) 4 else 2,
-                                errorMessage = response.data.message
-                            )
-                        )
+                    resultOfBody(
+                        accepted = response.data.success,
+                        message = response.data.message
+                    ) {
+                        response.data.branchesData?.branches.asDomainBranches()
                     }
                 }
                 is Result2.Failure -> response
@@ -78,4 +58,28 @@
         }
 
     }
+
+    // Turns a received body into the caller's result. The value is only built for an accepted body;
+    // message is the server's reason for a refusal, for endpoints that send one.
+    private inline fun <T : Any> resultOfBody(
+        accepted: Boolean,
+        message: String? = null,
+        value: () -> T
+    ): Result2<T> {
+        return if (accepted) {
+            Result2.Success(value())
+        } else {
+            Result2.Failure(refusalError(message))
+        }
+    }
+
+    // Error type depends on whether the server sent readable text: null, "" or only whitespace
+    // gives 4 without a message, while "Branch closed" gives 2 carrying that text.
+    private fun refusalError(message: String?): ApiError {
+        return if (message.isNullOrBlank()) {
+            ApiError(errorType = 4)
+        } else {
+            ApiError(errorType = 2, errorMessage = message)
+        }
+    }
 }
